Code that uses ImClient cannot ask which user the IM layer is working for. The uid passed at login is stored but stays private, and it is still held after logout, so callers must keep their own copy. Let callers read the current uid and check whether a given uid is that user. After logout there should be no current user. Login and logout must otherwise behave as they do now.

ImClient already has the information that is missing from its public surface. The login code assigns currentUid just before it calls RtmqIM.Login, but the property is a private var, so no other class can read it. The chat module passes its own mUserId and mAuthInfo to login, which shows that at least one caller already keeps a separate copy of the uid. A second copy can drift from what was really handed to the native layer, and any other feature that needs the uid would have to get it from that module.

The smallest compatible answer is to make currentUid a public property with a private setter. Only ImClient can then change it, and login keeps its signature and its assignment. Making it public is not enough, though, because logout only logs a line and calls RtmqIM.Logout, so the old uid survives. After a login with uid "u1" followed by logout, currentUid still holds "u1" today; with the new lines it is null. I clear it before the native call, in the same order that login uses. If a callback runs while RtmqIM.Logout is executing, it therefore already sees no current user. Code that needs the departing uid has to read it before calling logout.

I also want a direct check, because the obvious comparison has a trap once the property can be null. If no user is set and a message arrives without a sender id, comparing the two values with == yields true, and the message would look like the user's own. isCurrentUser accepts a nullable uid and returns false for null. With currentUid at "u1", isCurrentUser("u1") is true and isCurrentUser("u2") is false. After logout both calls return false, and so does isCurrentUser(null).

The meaning of the value has to be stated plainly. It is the uid of the latest login request, not proof that the server accepted it, because it is assigned before RtmqIM.Login runs and nothing there resets it on failure. I considered updating it from login state callbacks instead, but that would rest on how LoginState reports each case, which would have to be checked first, and it would delay the value for callers who want it right after login. The property comment therefore says that the outcome comes from the login observers, and the comment in login now mentions that callbacks can read the new uid. Native callbacks probably arrive on a different thread from the one that calls login, so I mark the property @Volatile to make a new value visible there.

A test should pin down that currentUid is null before any login, equals the uid after login, follows a second login with another uid, and is null after logout. It should also cover isCurrentUser for a matching uid, a different uid, and null both with and without a current user. RtmqIM is a native entry point, so it probably has to be mocked for this.

@@ -27,7 +27,16 @@
 
 @SuppressLint("StaticFieldLeak")
 object ImClient {
-    private var currentUid: String? = null
+    /**
+     * The uid passed to the latest [login], or null before the first login and after [logout].
+     *
+     * It names the user that was requested, not one the server has confirmed: a failed login
+     * leaves it set. Use [addLoginObserver] to learn the outcome.
+     */
+    @Volatile
+    var currentUid: String? = null
+        private set
+
     private lateinit var cacheDir: File
     /**
      * Holds context.applicationContext and is assigned only at the end of initialize, so reading
@@ -93,8 +102,19 @@
         imObserver.setNotifyListener(notifyObservers)
     }
 
+    /**
+     * Tells whether [uid] is the [currentUid]. A null uid never matches, not even while there is
+     * no current user.
+     */
+    fun isCurrentUser(uid: String?): Boolean {
+        return uid != null && uid == currentUid
+    }
+
+    /** Logs out of the native layer and forgets the [currentUid]. */
     fun logout() {
         Logger.info("--- logout ---")
+        // Cleared before the native call, so callbacks triggered by it see no current user.
+        currentUid = null
         RtmqIM.Logout()
     }
 
@@ -122,7 +142,8 @@
         // A null appInfo becomes an empty string, both in the log and in the native Login call.
         var xInfo = appInfo ?: ""
         Logger.info("--- login --- uid: $uid auth: $xInfo")
-        // This is recorded before the native call, whatever the login outcome.
+        // This is recorded before the native call, whatever the login outcome, so callbacks
+        // triggered by the call can already read the new uid.
         currentUid = uid
         RtmqIM.Login(uid, password, xInfo)
     }
